The privacy-rights check follows only one row, the camera right, to its detail and on to the system settings. A list whose other rows open nothing, or all open the camera detail, still passes. The settings step is loose too: it looks only at which system screen is asked for, not at whose page, although the test name promises the app's own settings. We want every right in the list followed. Each should lead to a detail that differs from the others, and from there to this app's own settings page. The camera texts stay checked as they are.

The existing case taps the child at index 1 of the rights list, builds the detail with next(), waits for the two camera texts, taps tvSetting and compares the action of the started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For that one row the texts are pinned well. Nothing in it says anything about row 0 or about rows after the second, so a mistake in how a row's position is turned into its detail goes unnoticed as long as the camera row comes out right.

The second gap is in the last assertion. ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI as its data to know which application's page to show. An intent with the right action and no data, or with another application's package, satisfies the present comparison. The test is called aRightOpensItsUseAndTheAppsSystemSettings, and the part about the app is exactly what it leaves unproved.

I keep the camera case, because exact texts are the strongest evidence that a row reaches the right detail, and add a case that walks the whole list. Spelling out the title and use of every right would be stronger still, but it copies the screen's wording into the test and I would have to guess texts for rows whose wording I do not have here. Comparing the details with one another needs no wording: two rights that show the same screen mean that one row leads to the wrong place.

For the comparison I gather the text of every TextView below the detail's decor view into one string and put it in a set. Fixed texts, such as the heading or the button label, occur in every string and do no harm, since only the whole has to differ. I prefer this to comparing intent extras, because the extras would tie the test to how the screens talk to each other, while the texts are what a person sees. It does rest on the detail filling itself in by the time the looper has advanced 20 ms. That is probably so, but still has to be checked on the first run.

Take a list of three rights where every row opens the camera detail. Under the present assertions this passes, because index 1 shows the camera texts. In the new case row 0 puts the camera texts in the set, row 1 produces the same string, add returns false, and the assertion fails with a message that names row 1 and prints the text. If instead row 0 starts nothing, getNextStartedActivity returns null and next() stops with a NullPointerException at i = 0, which is blunt but is still a failure where today there is none.

For the settings step, take a package name of com.example.shop. An intent with the correct action and no data passes today. With the stricter check, the expected value is "package:com.example.shop" and getDataString returns null, so it fails. With data of package:com.example.shop it passes, whether the screen builds the URI by parsing or from parts, since both print the same string. I take the package name from the detail activity instead of writing it down, so a build variant with another application id is judged fairly.

Both cases need that check, so it moves into one helper, together with the tap on tvSetting and the note that the intent is read from the detail activity's shadow. The camera case keeps its action assertion through that helper and gains the data one. Reading the settings intent before the next row is tapped also matters: it leaves nothing behind that next() could mistake for the following detail.

Rows below the fold are the main edge case. A RecyclerView only has children for what it lays out, so getChildAt(i) over the full item count could return null on a small test screen, and after scrolling the child index no longer equals the adapter position. I therefore scroll to each position, advance the looper 20 ms as the camera case does, and look the row up by adapter position. The looper also has to advance once before the item count is read. An empty list would make the loop pass without checking anything, and a single row has nothing to be compared with, so the case first requires more than one right.

The loop assumes that each adapter position is a right, with no header or footer among them. That is likely for a plain list like this, but it should be confirmed. The comment at the top of the file speaks only of the second row, so it has to describe each row instead and say that the settings page is the app's. Only test code is involved, and the screens themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Follows two personal screens tap by tap. About-us's contact row opens the contact list, whose
- * first item starts a chat with the service account. The privacy-rights list's second row opens
- * that right's detail, whose setting button opens the system's app-details settings. next() builds
+ * first item starts a chat with the service account. Each row of the privacy-rights list opens its
+ * own right's detail, whose setting button opens the app's page in the system settings. next() builds
  * the activity the application last started, so every tap that starts a screen is followed by it
  * before the next tap.
  */
@@ -11,13 +11,17 @@
 import static com.daldevan.personal.ReceivingAddressTest.click;
 import static com.daldevan.personal.SettingsJobsTest.awaitTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows that open contact-us (about us) and a right's detail (privacy rights), each followed to the
@@ -50,6 +56,31 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
+    }
+
+    /** Taps the detail's setting button and checks that it opens this app's page in the system settings. */
+    private static void assertOpensAppSettings(Activity detail) {
+        click(detail.findViewById(R.id.tvSetting));
+        // The settings button starts from the detail activity, so that activity's shadow holds the
+        // intent, not the application's.
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + detail.getPackageName(), settings.getDataString());
+    }
+
+    /** All texts at and below the view, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -75,9 +106,26 @@
         rcv.getChildAt(1).performClick();
         Activity detail = next();
         awaitTexts(detail, "允许访问相机权限", "进行扫码,拍摄，用于报名活动、直接拍摄上传图片等");
-        click(detail.findViewById(R.id.tvSetting));
-        // The settings button starts from the detail activity, so that activity's shadow holds the
-        // intent, not the application's.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertOpensAppSettings(detail);
+    }
+
+    @Test
+    public void everyRightOpensADetailOfItsOwn() throws Exception {
+        RecyclerView rcv = open("/personal/privacyRightsManage").findViewById(R.id.rcv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int rights = rcv.getAdapter().getItemCount();
+        assertTrue("too few rights to tell apart: " + rights, rights > 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rights; i++) {
+            // Only rows on the screen are laid out, so each one is scrolled to before its tap.
+            rcv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rcv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity detail = next();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String shown = texts(detail.getWindow().getDecorView());
+            assertTrue("row " + i + " repeats another row's detail: " + shown, seen.add(shown));
+            assertOpensAppSettings(detail);
+        }
     }
 }
